The install type chooser test drives only one interactive choice: it picks the second type, Agent, and checks what is stored. Three gaps remain. No interactive run chooses the first type or Docs, the type without a description. No check shows that a preset installType is honoured when someone is actually at the screen, although the silent run keeps it. No check shows that the radio buttons exclude one another. The test should cover these cases so that changes to how types are parsed, grouped or preselected cannot slip through. Each interactive case should stay as short to write as the silent ones.

Today the interactive test starts the wizard on unix with kTypes, advances to InstallTypesPanel and walks the panel with collect. It then checks three things: the button texts are Full, Agent and Docs, the labels include the two descriptions, and the first button is selected. After that it selects the second button, calls next, and expects installType to be "Agent" and the current panel to be OmahaInstallTypePanel. That is the only interactive choice the file makes. The silent test then covers three cases through silentChoice: a preset type, no preset, and a blank list.

The gaps are concrete. Only index 1 is ever chosen interactively, so an off-by-one in the chooser would go unnoticed. So would a problem that only affects the type whose entry has no equals sign. With kTypes, choosing index 0 should store "Full" and index 2 should store "Docs". Nothing runs either of those.

The silent run checks that installType=Docs survives, but the interactive run never gets a preset at all. A chooser that ignores a preset when it is shown, and always selects Full, would pass every current check. The user would see a different default than the silent run would store.

The test also never shows that selecting Agent clears Full. It calls setSelected(true) on button 1 and relies on next to read the right one. If the buttons were not grouped, both would stay selected, and what gets stored would depend on the chooser's search order.

The kTypes comment says Docs has no description, but nothing checks how that is shown. I want the labels not to contain "Docs". The bare name should appear only as the button text and not be repeated as a description.

Every new interactive case needs the same setup: start, nextUntil, then two lists filled by collect. Repeating those five lines three or four times would bury the intent. The silent side already has a helper, silentChoice, that returns just what matters.

So I want a matching helper for the interactive side. It opens the chooser with given settings and hands back the runner together with the collected buttons and label texts. A small private static nested class can carry those three values and compute the button texts. That way each test reads as "open, look, pick, next, read". The nested class can call collect because it sits in the same outer class. The helper forwards its varargs straight to Wizard.start, which already accepts both a single string and an array.

I consider another route and reject it. I could loop inside the existing test and re-open the wizard three times there. That would mix the panel-shape checks with the per-type storage checks, and one failure would hide the rest of the assertions. Separate tests with a shared opener keep each failure pointed at one thing. silentChoice already starts the wizard several times in one test against the same temp dir, so a loop over the three indices with a fresh start each time follows existing practice. Wizard.reset still runs once in tearDown after each test.

The existing test keeps all its checks and gains two: button 0 is no longer selected after button 1 is picked, and no label reads "Docs". It still asserts that next returns true, that "Agent" is stored and that the next panel is OmahaInstallTypePanel. The new test everyConfiguredTypeCanBeChosen selects each index in turn, calls next, and expects "Full", "Agent" and "Docs" in order. The trimmed " Agent" and the description-less Docs therefore both pass through the same path. The new test aPresetTypeIsSelectedWhenThePanelOpens opens with kTypes and installType=Docs. It expects button 2 selected and button 0 not, then checks that next stores "Docs" unchanged, matching the first silent case. For that input the present code has no interactive check at all. After the change, a chooser that fell back to Full would fail on the selection assertion before storing anything.

One edge case to watch: if properties from an earlier start carried over into the next run inside the loop, a previously stored installType could preselect a button. The loop selects each index explicitly, so it does not depend on what is preselected. The silent helper already relies on fresh settings per start, which suggests each start probably begins clean. Besides the tests, I need the assertFalse import, and the header comment should mention the opener next to collect and silentChoice so it still describes the file's helpers. No existing assertion is loosened or dropped. Checks that used local lists now read the same lists through the helper.

@@ -1,10 +1,12 @@
 /*
  * Runs the wizard with a fileGroupsTypes setting up to the install type chooser. It checks the
  * chooser's radio buttons, its labels and the stored installType, both when a type is picked and
- * on a silent run. collect walks the panel's component tree for buttons and label texts.
+ * on a silent run. collect walks the panel's component tree for buttons and label texts, and open
+ * starts an interactive run, goes to the chooser and gathers them.
  * silentChoice adds silentInstall=true to the settings and reads what the chooser stored.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valbeza.JExpress.Installer.Installer;
@@ -41,22 +43,45 @@
 
   @Test
   void theConfiguredTypesAreOfferedAndTheSelectedOneIsStored() throws Exception {
-    Installer theRunner = Wizard.start("unix", null, theTempDir, kTypes);
-    Wizard.nextUntil(theRunner, "InstallTypesPanel");
-    List<JRadioButton> theButtons = new ArrayList<>();
-    List<String> theLabels = new ArrayList<>();
-    collect(theRunner.getCurrentPanel(), theButtons, theLabels);
+    Chooser theChooser = open(kTypes);
 
-    assertEquals(List.of("Full", "Agent", "Docs"), theButtons.stream().map(JRadioButton::getText).toList());
-    assertTrue(theLabels.containsAll(List.of("Agent and documents", "The agent only")), theLabels.toString());
+    assertEquals(List.of("Full", "Agent", "Docs"), theChooser.texts());
+    assertTrue(theChooser.labels.containsAll(List.of("Agent and documents", "The agent only")),
+        theChooser.labels.toString());
+    // Docs has no description, so its name is not repeated as a label.
+    assertFalse(theChooser.labels.contains("Docs"), theChooser.labels.toString());
     // The first type is selected when the panel opens.
-    assertTrue(theButtons.get(0).isSelected());
+    assertTrue(theChooser.buttons.get(0).isSelected());
 
-    theButtons.get(1).setSelected(true);
-    assertTrue(theRunner.next());
+    theChooser.buttons.get(1).setSelected(true);
+    // The buttons are grouped, so picking Agent clears Full.
+    assertFalse(theChooser.buttons.get(0).isSelected());
+    assertTrue(theChooser.runner.next());
     // The button's text, not its description, is stored as installType.
-    assertEquals("Agent", theRunner.getPropertyList().getProperty("installType"));
-    assertEquals("OmahaInstallTypePanel", theRunner.getCurrentPanel().getName());
+    assertEquals("Agent", theChooser.runner.getPropertyList().getProperty("installType"));
+    assertEquals("OmahaInstallTypePanel", theChooser.runner.getCurrentPanel().getName());
+  }
+
+  @Test
+  void everyConfiguredTypeCanBeChosen() throws Exception {
+    List<String> theNames = List.of("Full", "Agent", "Docs");
+    for (int i = 0; i < theNames.size(); i++) {
+      Chooser theChooser = open(kTypes);
+      theChooser.buttons.get(i).setSelected(true);
+      assertTrue(theChooser.runner.next());
+      // Docs, which has no description, is stored by its name like the others.
+      assertEquals(theNames.get(i), theChooser.runner.getPropertyList().getProperty("installType"));
+    }
+  }
+
+  @Test
+  void aPresetTypeIsSelectedWhenThePanelOpens() throws Exception {
+    Chooser theChooser = open(kTypes, "installType=Docs");
+    assertTrue(theChooser.buttons.get(2).isSelected());
+    assertFalse(theChooser.buttons.get(0).isSelected());
+    // Leaving the preset untouched stores it again, as the silent run does.
+    assertTrue(theChooser.runner.next());
+    assertEquals("Docs", theChooser.runner.getPropertyList().getProperty("installType"));
   }
 
   @Test
@@ -82,6 +107,29 @@
         theRunner.getPropertyList().getProperty("multipleFileGroups"));
   }
 
+  /** The chooser reached on an interactive run, with its radio buttons and label texts. */
+  private static final class Chooser {
+    final Installer runner;
+    final List<JRadioButton> buttons = new ArrayList<>();
+    final List<String> labels = new ArrayList<>();
+
+    Chooser(Installer runner) {
+      this.runner = runner;
+      collect(runner.getCurrentPanel(), buttons, labels);
+    }
+
+    List<String> texts() {
+      return buttons.stream().map(JRadioButton::getText).toList();
+    }
+  }
+
+  /** Starts an interactive run with the given settings and advances it to the chooser. */
+  private Chooser open(String... keyValues) throws Exception {
+    Installer theRunner = Wizard.start("unix", null, theTempDir, keyValues);
+    Wizard.nextUntil(theRunner, "InstallTypesPanel");
+    return new Chooser(theRunner);
+  }
+
   private static void collect(Container container, List<JRadioButton> buttons, List<String> labels) {
     for (Component theChild : container.getComponents()) {
       if (theChild instanceof JRadioButton)
